When a fragment built on BaseFragment is set up wrongly, the failure says almost nothing. Missing arguments, an absent core component and a late view binding access all end in a bare NullPointerException. A superclass whose type arguments do not fit fails with an index or cast exception, or with the vague "Cannot determine the type class)", stray parenthesis included. Each of these failures should be an IllegalStateException that names the concrete fragment class and says what is wrong, so that a crash report is enough to find the faulty fragment. Correctly configured fragments must behave as before.

Four spots in this base class fail in ways that hide the cause. The binding getter returns mBinding!!, initConversationOptions dereferences getArgs()!!, onAttach passes coreSdk.coreComponent!! to inject, and getArgs casts actualTypeArguments[3] to Class<*> without looking at it first. The first three throw a NullPointerException with no text of ours. Because the code sits in a shared base class, the throwing frame is the same for every subclass, and it does not say which concrete fragment was misconfigured.

The getArgs lookup is the most confusing of them. Both else branches throw the same text, "Cannot determine the type class)", so the message does not tell which branch was reached, and it carries a stray closing parenthesis. The two ParameterizedType branches have no message at all: if the type has fewer than four arguments, index 3 is out of bounds, and if the fourth argument is a type variable or is itself parameterized, the cast to Class<*> fails with a ClassCastException.

Take a fragment ProfileFragment that extends a generic intermediate class Mid<ProfileArgs>, where Mid forwards its single parameter to the base class. Its generic superclass is a ParameterizedType with one argument, so today reading index 3 throws an ArrayIndexOutOfBoundsException that mentions neither ProfileFragment nor ARGS. With the new lines the same fragment gets an IllegalStateException saying that the ARGS class of ProfileFragment cannot be determined, because the type for Mid<ProfileArgs> has no plain class as its fourth type argument. A fragment whose fourth argument is directly ProfileArgs yields ProfileArgs both before and after.

The second example is a fragment whose Bundle exists but yields nothing under EXTRA_ARGS. Today getArgs returns null and the !! throws. Afterwards the message names the fragment class and the key "extra_args", which points straight at the code that builds the fragment's arguments. A fragment with no Bundle at all still fails earlier, in requireArguments, and I leave that alone because the platform library already explains that case.

For the three null cases I use checkNotNull with a lazy message. It throws IllegalStateException, which getArgs already uses for its own failures, and it builds the string only when the check fails, so a successful binding access does no string work. I considered making binding or the conversation options nullable, but that would push the decision onto every subclass and change the signatures they rely on. Falling back to default options would be worse, since a wiring mistake would then pass unnoticed.

For the reflection part I put the fourth-argument lookup into one private helper, because both ParameterizedType branches need the same bounds and type check. Its getOrNull(3) followed by a safe cast covers the short argument list and the unsuitable argument together. I do not make getArgs walk further up the hierarchy. The existing comment states that exactly one intermediate subclass is covered, and lifting that limit would be a feature rather than better error reporting. The message for that case now says that neither the fragment nor its superclass directly extends a parameterized type.

What callers can notice is the exception type: NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException become IllegalStateException in these places, and the old getArgs text disappears. Code that deliberately catches a NullPointerException around binding would stop catching it. That is probably not done anywhere, but it is worth a search before merging. The signatures of binding and getArgs stay the same, and the KDoc on binding has to mention the new exception, as does the comment in onAttach that still speaks of the !!.

Tests should pin down the exception type and the presence of the concrete class name in each message, rather than the full wording. The useful cases are reading binding before the view is created, a Bundle without the extra_args entry, a superclass with a single type argument, and a fragment two non-generic classes below the parameterized base. One positive case with a single non-generic intermediate class should confirm that getArgs still resolves the same ARGS class.

@@ -93,9 +93,12 @@
     var mBinding: B? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window mBinding is null and
-     * this throws.
+     * this throws an IllegalStateException that names the fragment.
      */
-    val binding: B get() = mBinding!!
+    val binding: B
+        get() = checkNotNull(mBinding) {
+            "${javaClass.name} accessed its binding outside onCreateView and onDestroyView"
+        }
 
     // Inflater bound to the SDK locale and to the theme derived from the conversation options.
     private val owInflater: LayoutInflater
@@ -120,16 +123,22 @@
 
     private fun initConversationOptions(): ConversationOptions {
         // Throws if the arguments hold no ARGS under EXTRA_ARGS.
-        return getArgs()!!.conversationOptions
+        val args = checkNotNull(getArgs()) {
+            "${javaClass.name} has no usable arguments under \"$EXTRA_ARGS\""
+        }
+        return args.conversationOptions
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val coreSdk = CoreSdk.getInstance()
-        // The SDK is initialized before injection so that coreComponent is available; the !!
+        // The SDK is initialized before injection so that coreComponent is available; the check
         // throws if it is still null.
         coreSdk.initialize(requireContext())
-        inject(coreSdk.coreComponent!!)
+        val coreComponent = checkNotNull(coreSdk.coreComponent) {
+            "Cannot inject ${javaClass.name}: coreComponent is null after SDK initialization"
+        }
+        inject(coreComponent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,18 +263,33 @@
     fun getArgs(): ARGS? {
         val args = requireArguments()
         val tClass = when (val superClass = this.javaClass.genericSuperclass) {
-            is ParameterizedType -> superClass.actualTypeArguments[3] as Class<*>
+            is ParameterizedType -> getArgsClass(superClass)
             is Class<*> -> {
                 // Covers exactly one intermediate subclass; deeper hierarchies reach the
                 // exception.
                 when (val superTypeClass = superClass.genericSuperclass) {
-                    is ParameterizedType -> superTypeClass.actualTypeArguments[3] as Class<*>
-                    else -> throw IllegalStateException("Cannot determine the type class)")
+                    is ParameterizedType -> getArgsClass(superTypeClass)
+                    else -> throw IllegalStateException(
+                        "Cannot determine the ARGS class of ${javaClass.name}: neither it nor " +
+                            "${superClass.name} directly extends a parameterized type"
+                    )
                 }
             }
-            else -> throw IllegalStateException("Cannot determine the type class)")
+            else -> throw IllegalStateException(
+                "Cannot determine the ARGS class of ${javaClass.name}: " +
+                    "unexpected superclass $superClass"
+            )
         }
         return BundleUtils.get<ARGS>(args, EXTRA_ARGS, tClass)
+    }
+
+    // Fails if the fourth type argument is missing, a type variable or itself parameterized.
+    private fun getArgsClass(type: ParameterizedType): Class<*> {
+        return type.actualTypeArguments.getOrNull(3) as? Class<*>
+            ?: throw IllegalStateException(
+                "Cannot determine the ARGS class of ${javaClass.name}: " +
+                    "$type has no plain class as its fourth type argument"
+            )
     }
 
     fun <X> LiveData<X>.observe(observer: (X) -> Unit) {
